The status timeline reads each entry's stored creation time with the display language's locale, even though the stored value is a fixed machine format. For some languages this can make parsing fail or misread the value. The parser is also lenient, so impossible dates are silently shifted to other days. When neither stored string has content, the date line is left blank instead of showing the usual placeholder. The stored time should be read the same way whatever language is selected, and rejected if it is impossible. Only the displayed date should follow the language, and the placeholder should appear whenever nothing usable exists.

Right now the date part of onBindViewHolder builds two SimpleDateFormat instances. Both take CacheHandler.LOCALE_SELECTED_LANG(context).getLocale(). The first has the pattern "yyyy-MM-dd HH:mm:ss" and reads statuses.getCreatedAt().getDefaultFormatDate(). The second has "dd MMMM yyyy, HH:mm" and renders the parsed Date. The comment above them says so openly: both formats use the selected language's locale.

Only the second formatter should depend on the language. The source string is a storage format with a fixed numeric layout. How it is written does not change when the user switches the app language. Giving the parser a display locale hands it that locale's symbols and possibly its calendar. For a locale with native digits, or one where the platform picks a non-Gregorian calendar, the parse probably fails or yields a different year. The user then sees the raw string, or a wrong date, just because of the language setting. Parsing with a fixed English locale removes that dependency. The output keeps the selected locale, so month names still appear in the user's language.

The parser is also lenient, which is the SimpleDateFormat default. A value like "2023-02-30 10:00:00" does not fail. It rolls over to 2 March, so the row reads "02 March 2023, 10:00", which is a date that was never stored. With setLenient(false) the same input throws ParseException. The row then shows "2023-02-30 10:00:00" as it stands, which is honest about the data. A well-formed value such as "2023-05-01 14:30:00" is unaffected and shows "01 May 2023, 14:30" in English, with the month name localized for other languages.

The control flow around the parse has two problems. The first is that the null check on the parsed Date is dead code. SimpleDateFormat.parse(String) either returns a Date or throws ParseException, so the else branch under it never runs. The fallback logic therefore exists twice, once in that unreachable branch and once in the catch. The second is that a null createdAt is handled by letting getCreatedAt().getDefaultFormatDate() throw NullPointerException and catching it. A null default-format string reaches sdf.parse and throws the same way. That hides genuine mistakes in the binding code behind the same catch.

The fallback also has a gap. When createdAt exists but getDefaultFormatDate is empty, the code calls setText with getDate() without checking it. If that is empty or null too, the TextView ends up blank. The status, role and issuer fields all show R.string.default_empty_number when they have nothing, so the date line should behave the same way. Otherwise the row looks broken rather than empty.

My plan is to check createdAt explicitly and read the default-format string only if it is present. I parse only when that string is non-empty, with a strict parser on a fixed English locale, and catch only ParseException. If a Date comes out, I format it with the selected-language formatter as before. If not, a small private helper picks the fallback text in one place. It returns the default-format string when that is non-empty, else getDate when that is non-empty, else the placeholder. The catch of NullPointerException goes away, because the code no longer relies on it.

I considered keeping the structure and only swapping the parser's locale. That leaves the dead branch, the duplicated fallback, the catch-all for NullPointerException and the blank-text case. Once the fallback lives in one helper, adding the final emptiness check happens in one spot rather than two. Another option is to compare the two stored strings in some other way, or to prefer getDate over the default-format string. I am not doing that, because the existing order is deliberate and documented in the comments. I keep it exactly and only add the last step.

The helper returns CharSequence. That way it accepts whatever getDate returns, just as setText already does. The helper uses context only for getString, which the adapter already holds as a field. The result formatter is now built only when a Date exists, which also skips a CacheHandler lookup on rows that fall back. The default time zone is used for both parsing and formatting, the same as before. The displayed clock time therefore stays what it is today for valid input.

Some edge cases need care. For a single-entry list, nothing in the line or color logic changes, and the date path behaves as above. A null createdAt now goes straight to the placeholder with no exception thrown. A createdAt whose default-format string is null or empty skips parsing entirely. It shows getDate if that has content, otherwise the placeholder. A default-format string that is present but malformed, such as "01/05/2023", fails strict parsing and is shown raw, as today. A string with trailing content after the seconds, such as fractional seconds, still parses the leading part. The single-argument parse only requires a parseable prefix, so those values keep rendering as a formatted date.

The comments need to follow the code. The in-method comment about both formats using the selected language becomes false, so I replace it with one explaining the fixed parsing locale and strict mode. The comment about a null createdAt throwing NullPointerException also stops being true, so it goes. The fallback-order comment moves onto the helper and gains the new last step. The file's header currently says only that the time is formatted into the selected language's long form. I extend it to say the source is read independently of the language and what is shown when it cannot be read. The change needs an import of java.util.Locale.

Callers are unaffected. TicketDetailActivity constructs the adapter with itself as context and its status list, and that constructor stays as it is. The view holder, getItemCount and every other binding are untouched. That includes the status and role backgrounds, the issuer fields, the comment block and the timeline line colors.

A test should pin down several things. A valid source string renders identically under English and under a language with a different calendar or digit system. "2023-02-30 10:00:00" shows that raw text rather than a March date. A null createdAt shows the placeholder. A createdAt with an empty default-format string and a non-empty getDate shows getDate. When both are empty, the placeholder appears instead of blank text. A string with extra trailing characters after a valid timestamp should still render formatted.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of ticket status entries, treating the last entry in the list as the
  * active one. For each row, onBindViewHolder derives the connector lines and colors from the
- * position. It formats the creation time from a fixed source pattern into the selected language's
- * long date form, and fills in status, role, issuer and an optional quoted comment. Inactive rows
+ * position. It formats the creation time from a fixed source pattern, read the same way whatever
+ * language is selected, into the selected language's long date form, showing the raw text or a
+ * placeholder when it cannot be read, and fills in status, role, issuer and an optional quoted
+ * comment. Inactive rows
  * are drawn in dark gray; the active row uses black text and the enabled backgrounds.
  */
 package com.solvifen.stscustomer.Activity.Ticket.Detail;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TicketDetailStatusesAdapter extends RecyclerView.Adapter<TicketDetailStatusesAdapter.mViewHolder> {
 
@@ -71,44 +74,28 @@
 
         holder.view.date.setTextColor(context.getResources().getColor(ACTIVE ? BLACK : DARK_GRAY));
 
-        try {
-            // Both formats use the selected language's locale, so a value stored as year-month-day
-            // with seconds is shown as day, full month name in that language, year and
-            // hour:minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", CacheHandler.LOCALE_SELECTED_LANG(context).getLocale());
+        // The stored value is a fixed machine format, so it is always read with a fixed English
+        // locale and strict parsing; only the shown form follows the selected language, as day,
+        // full month name in that language, year and hour:minute.
+        String sourceDate = statuses.getCreatedAt() != null ? statuses.getCreatedAt().getDefaultFormatDate() : null;
+        Date date = null;
+
+        if (!TextUtils.isEmpty(sourceDate)) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            sdf.setLenient(false);
+
+            try {
+                date = sdf.parse(sourceDate);
+            } catch(ParseException e) {
+                date = null;
+            }
+        }
+
+        if(date != null) {
             SimpleDateFormat result_date_format = new SimpleDateFormat("dd MMMM yyyy, HH:mm", CacheHandler.LOCALE_SELECTED_LANG(context).getLocale());
-
-            // A null createdAt throws NullPointerException here, and the catch below turns that
-            // into the fallback text.
-            String sourceDate = statuses.getCreatedAt().getDefaultFormatDate();
-
-            Date date = sdf.parse(sourceDate);
-
-            // Fallback order when no date is parsed: the raw default-format string if it is not
-            // empty, otherwise the value of getDate, otherwise the empty placeholder string.
-            if(date != null) {
-                holder.view.date.setText(result_date_format.format(date));
-            } else {
-                if (statuses.getCreatedAt() != null) {
-                    if (!TextUtils.isEmpty(statuses.getCreatedAt().getDefaultFormatDate())) {
-                        holder.view.date.setText(statuses.getCreatedAt().getDefaultFormatDate());
-                    } else {
-                        holder.view.date.setText(statuses.getCreatedAt().getDate());
-                    }
-                } else {
-                    holder.view.date.setText(context.getString(R.string.default_empty_number));
-                }
-            }
-        } catch(ParseException | NullPointerException e) {
-            if (statuses.getCreatedAt() != null) {
-                if (!TextUtils.isEmpty(statuses.getCreatedAt().getDefaultFormatDate())) {
-                    holder.view.date.setText(statuses.getCreatedAt().getDefaultFormatDate());
-                } else {
-                    holder.view.date.setText(statuses.getCreatedAt().getDate());
-                }
-            } else {
-                holder.view.date.setText(context.getString(R.string.default_empty_number));
-            }
+            holder.view.date.setText(result_date_format.format(date));
+        } else {
+            holder.view.date.setText(fallbackDateText(statuses));
         }
 
         holder.view.status.setBackgroundResource(ACTIVE ? R.drawable.design_statuses_left_enable : R.drawable.design_statuses_left_disable);
@@ -137,6 +124,20 @@
         }
     }
 
+    // Fallback order when no date is parsed: the raw default-format string if it is not empty,
+    // otherwise the value of getDate if it is not empty, otherwise the empty placeholder string.
+    private CharSequence fallbackDateText(TicketStatuses statuses) {
+        if (statuses.getCreatedAt() != null) {
+            if (!TextUtils.isEmpty(statuses.getCreatedAt().getDefaultFormatDate())) {
+                return statuses.getCreatedAt().getDefaultFormatDate();
+            }
+            if (!TextUtils.isEmpty(statuses.getCreatedAt().getDate())) {
+                return statuses.getCreatedAt().getDate();
+            }
+        }
+        return context.getString(R.string.default_empty_number);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
